In TrackRecorder, the part of addPoint that handles a plain point following an earlier one is hard to follow. Locals named for heading and speed hold a distance and an altitude. The outlier test, the slope baseline, the altitude range and the profile values all sit in one deeply nested block, and the append is written twice. Please restructure this path so that each decision can be read by itself under a name that matches the value it uses. Recorded points, distances, altitude range, profile values and return values must stay exactly as they are, because loading depends on them.

The branch I am concerned with is the one taken when a point differs from previousPoint. It measures the step, rejects bad altitudes, skips points that are too fast, feeds the distance tracker, judges whether the altitude can be trusted, and finally stamps and appends the point. All of that happens inline, so the line that raises maxSpeed sits four conditions deep inside this one branch.

The names make it worse. The local called heading is the result of distanceTo, and a comment has to say so. pointSpeed is getAltitude, speedDelta is an altitude difference, and speedAccel is altitude change divided by distance. The only value that really is a speed is speedEstimate. Anyone who trusts the names will misread the dropout check, which compares an altitude with zero and an altitude change with 100.

I want the branch to read as a short sequence: measure, reject a dropout, skip an outlier, add the distance, record the altitude, append. The locals become distance, altitude, climb, slope and speed. The detailed rules move into private methods placed after addPoint, each with the comment that explains its rule. The private ring of ratios takes a slope name as well, which touches its declaration and the place in reset where it is replaced.

I considered only renaming the locals. That would fix the misleading words but leave the nesting, and the nesting is what hides which conditions guard the timed values and which guard the range. I also considered moving the whole branch into a separate class, but it reads and writes previousPoint, pendingSkip, drift, sampleCount and several members of the source. A separate class would need most of the recorder handed to it, so private methods fit better.

The public fields minSpeed and maxSpeed have the same naming problem, since they hold altitudes. I leave them alone. They are public and other files may read them, and renaming them is a different job with a wider reach. A comment on the altitude method says what they hold, which is enough for someone reading this path.

The order of operations is where a rewrite like this can go wrong. The slope is worked out from the step to previousPoint, before pendingSkip can replace the distance with the one measured from the last appended point. If a skipped point lies 60 away and the last appended one 120 away, the tracker receives 120 while the slope still uses 60, and the test that climb is below twice the distance uses 120. I keep all three as they are, so slope is computed early and distance is reassigned later.

The ring has a similar trap. The present code takes the mean of the four stored ratios plus 0.3 before it overwrites a slot. Suppose four flat steps leave the ring at zero and the fifth step has a slope of 0.35. The limit is 0.3, so on an open source the altitude does not count towards the range or the drift. Storing the slope first would raise the limit to 0.3875 and let it through. The method that stores the slope therefore computes the limit first and returns it.

An ordinary step shows the rest. Take a previous point at altitude 100 and time 1000, and a new one at altitude 105 and time 6000, 50 away, with four earlier slopes of 0.1. The present lines give a delta of 5, a ratio of 0.1, a speed of 0.01 and a baseline of about 0.4. Assuming the speed is below errorSpeed, the altitude is accepted as the fifth sample. With startsFresh set and drift at zero, 5 exceeds 4, so a timed value is recorded and drift returns to zero. The new lines produce the same numbers and the same timed value.

The dropout rule has to keep its exact bounds. A point at altitude 0 after one at 150 has a climb of -150, so addPoint returns null and previousPoint stays at the older point. A point at altitude 0 after one at 80 passes that check, because -80 is not below -100. I leave this check inline in addPoint, since it is the one place on this path that returns null and a reader should see that exit at once.

The skip condition is written with negated comparisons, and I carry those over unchanged. Turning !(speed < errorSpeed) into speed >= errorSpeed looks harmless, but the two differ when a value is not a number. The neater form would then be a change of behaviour. The rule still applies only on an open source, and a step shorter than 10000 is skipped only if the point has a time. A skipped point still becomes previousPoint, because that assignment comes before the test.

The time step keeps its fallback of 1 when either time is missing or both are equal. In that case the speed equals the distance, as it does today. A step that runs backwards in time still gives a negative speed, which is below any positive errorSpeed, so I do not add a special case for it. That might deserve its own discussion, but it would alter which points are kept.

For altitude, an early return replaces one level of nesting. The starting altitude and the first timed value are recorded before the steadiness test, as now, so an unsteady slope still allows the profile to be seeded. After that, a closed source always goes on, while an open one needs more than four samples, an altitude above 1, a limit under 2 and a slope from 0 up to but not including the limit. Drift still depends on startsFresh, and the range update does not.

The append at the end is identical in the raw and non-raw branches, so it is written once, and only the work for non-raw points remains conditional. Track calls addPoint with false and keeps the returned point, so lastAdded has to be set on that path exactly as before. The signature does not change either, and a short comment above the method now spells out what raw means and when null comes back.

Tests should compare results rather than structure. The useful ones are the null return with previousPoint left in place, a skipped point followed by an accepted one with the distance taken from the last appended point, and the 0.35 slope on the fifth sample leaving the range alone. I would add a climb in steps of 1.5 recording a new timed value at the third steady step, and a raw point being appended without becoming the returned one. Each should hold equally before and after the restructuring.

@@ -76,7 +76,7 @@
     /**
      * Ring of the last four altitude-change-per-distance ratios, written at sampleCount % 4.
      */
-    private float[] recentSpeeds = new float[4];
+    private float[] recentSlopes = new float[4];
     private int sampleCount;
     public int ignoreFilters;
     public int pointIndex;
@@ -147,10 +147,13 @@
 
     }
 
+    /**
+     * Adds a loaded point. A plain point that follows an earlier one is measured against it and may
+     * be dropped or skipped; raw keeps such a point from becoming the returned one. Returns null
+     * only for a zero altitude after a large jump.
+     */
     protected TrackPoint addPoint(TrackPoint point, boolean raw)
     {
-        float pointSpeed;
-        float heading;
         // The first point of an empty recording opens segment 1 with a start label.
         if (this.segmentIndex == 0 && this.points.size() == 0) {
             this.segments.append(new TrackPoint(point, AppStrings.StartLabel, this.source.url));
@@ -203,77 +206,34 @@
                 this.source.lastPoint = point;
             }
         } else if (point.differsFrom(this.previousPoint)) {
-            // Later points are processed only when they differ from the previous one; heading
-            // holds the distance to it.
-            heading = (float) point.distanceTo(this.previousPoint);
-            pointSpeed = point.getAltitude();
-            float speedDelta = pointSpeed - this.previousPoint.getAltitude();
+            // Later points are processed only when they differ from the previous one.
+            float distance = (float) point.distanceTo(this.previousPoint);
+            float altitude = point.getAltitude();
+            float climb = altitude - this.previousPoint.getAltitude();
             // Altitude change per unit distance, e.g. a rise of 5 over 50 gives 0.1.
-            float speedAccel = Math.abs(speedDelta / heading);
-            // The time step stays 1 when either time is missing or both are equal, so
-            // speedEstimate then equals the distance.
-            long pointTime = 1L;
-            if (point.time > 0L && this.previousPoint.time > 0L && point.time != this.previousPoint.time) {
-                pointTime = point.time - this.previousPoint.time;
-            }
-            float speedEstimate = heading / pointTime;
+            float slope = Math.abs(climb / distance);
+            float speed = distance / elapsedSincePrevious(point);
 
             // A zero altitude after a jump of more than 100 is dropped: null is returned and
             // previousPoint is not advanced.
-            if (pointSpeed == 0 && (speedDelta > 100 || speedDelta < -100)) {
+            if (altitude == 0 && (climb > 100 || climb < -100)) {
                 return null;
             }
             this.previousPoint = point;
-            // On an open source, a point whose distance over time reaches errorSpeed is skipped if
-            // it is at least 10000 away or has a time; previousPoint still moves to it.
-            if (!this.source.closed && !(speedEstimate < this.source.errorSpeed) && (!(heading < 10000.0F) || point.time > 0L)) {
+            // A skipped point is still the previousPoint that the next one is judged against.
+            if (isTooFast(point, distance, speed)) {
                 this.pendingSkip = true;
             } else {
                 if (this.pendingSkip) {
                     this.pendingSkip = false;
-                    heading = (float) point.distanceTo((TrackPoint) this.points.last());
+                    distance = (float) point.distanceTo((TrackPoint) this.points.last());
                 }
-                this.source.distanceTracker.addDistance(heading);
-                // The baseline is the mean of the four stored ratios plus 0.3, taken before the
-                // current ratio overwrites the oldest slot.
-                float baselineAccel = (this.recentSpeeds[0] + this.recentSpeeds[1] + this.recentSpeeds[2] + this.recentSpeeds[3]) / 4.0F + 0.3F;
-                this.recentSpeeds[this.sampleCount % 4] = speedAccel;
-                ++this.sampleCount;
+                this.source.distanceTracker.addDistance(distance);
+                float slopeLimit = pushSlope(slope);
                 // Altitude is only used when its change is less than twice the distance, or always
                 // on a closed source.
-                if (this.source.closed || speedDelta < heading * 2.0F) {
-                    this.source.distanceTracker.setStartAltitude(pointSpeed);
-                    if (this.timedValues.size() == 0) {
-                        this.timedValues.append(new TimedValue(this.source.distanceTracker.totalDistance, pointSpeed));
-                    }
-
-                    // On an open source the range and timed values change only after more than
-                    // four samples, above altitude 1, with a baseline under 2 and the current
-                    // ratio between 0 and the baseline.
-                    if (this.source.closed || this.sampleCount > 4 && pointSpeed > 1.0F && baselineAccel < 2.0F && speedAccel < baselineAccel && speedAccel >= 0.0F) {
-                        if (this.startsFresh) {
-                            this.drift += speedDelta;
-                            // E.g. steps of 1.5 record a timed value at the third step, when drift
-                            // reaches 4.5.
-                            if (this.drift > 4.0F || this.drift < -4.0F) {
-                                this.drift = 0.0F;
-                                this.timedValues.append(new TimedValue(this.source.distanceTracker.totalDistance, pointSpeed));
-                                this.source.distanceTracker.updateAltitude(pointSpeed);
-                            }
-                        }
-
-                        // A negative minSpeed counts as unset; the lowest point becomes the
-                        // source's firstPoint and the highest its lastPoint.
-                        if (this.minSpeed < 0.0F || this.minSpeed > pointSpeed) {
-                            this.minSpeed = pointSpeed;
-                            this.source.firstPoint = point;
-                        }
-
-                        if (this.maxSpeed < pointSpeed) {
-                            this.maxSpeed = pointSpeed;
-                            this.source.lastPoint = point;
-                        }
-                    }
+                if (this.source.closed || climb < distance * 2.0F) {
+                    recordAltitude(point, climb, slope, slopeLimit);
                 }
 
                 // Stamped with the running distance truncated to int.
@@ -281,10 +241,8 @@
                 TrackFiles.readPointXY(point, this.source.owner);
                 // Raw points are appended without becoming lastAdded or being checked for
                 // decimation.
-                if (raw) {
-                    this.points.append(point);
-                } else {
-                    this.points.append(point);
+                this.points.append(point);
+                if (!raw) {
                     this.lastAdded = point;
                     // With simplify on and more than 300 loaded points, keepTurnPoint decides
                     // whether the source is marked decimated.
@@ -297,6 +255,88 @@
 
         // This may be a point from an earlier call when this point was raw, skipped or rejected.
         return this.lastAdded;
+    }
+
+    /**
+     * Time from the previous point to this one. The step is 1 when either time is missing or both
+     * are equal, so a speed worked out from it then equals the distance.
+     */
+    private long elapsedSincePrevious(TrackPoint point)
+    {
+        if (point.time > 0L && this.previousPoint.time > 0L && point.time != this.previousPoint.time) {
+            return point.time - this.previousPoint.time;
+        }
+        return 1L;
+    }
+
+    /**
+     * On an open source, a point whose speed reaches errorSpeed is too fast if it is at least 10000
+     * away or has a time. A closed source never skips points.
+     */
+    private boolean isTooFast(TrackPoint point, float distance, float speed)
+    {
+        return !this.source.closed && !(speed < this.source.errorSpeed) && (!(distance < 10000.0F) || point.time > 0L);
+    }
+
+    /**
+     * Stores a slope over the oldest one in the ring and returns the limit it is held against: the
+     * mean of the four slopes stored before it plus 0.3.
+     */
+    private float pushSlope(float slope)
+    {
+        float limit = (this.recentSlopes[0] + this.recentSlopes[1] + this.recentSlopes[2] + this.recentSlopes[3]) / 4.0F + 0.3F;
+        this.recentSlopes[this.sampleCount % 4] = slope;
+        ++this.sampleCount;
+        return limit;
+    }
+
+    /**
+     * True after more than four samples, above altitude 1, with a limit under 2 and the slope from
+     * 0 up to but not including the limit.
+     */
+    private boolean isSteady(float altitude, float slope, float slopeLimit)
+    {
+        return this.sampleCount > 4 && altitude > 1.0F && slopeLimit < 2.0F && slope < slopeLimit && slope >= 0.0F;
+    }
+
+    /**
+     * Feeds a point's altitude to the distance tracker, the timed values and the altitude range,
+     * which is kept in minSpeed and maxSpeed. On an open source an unsteady altitude only seeds the
+     * start altitude and the first timed value.
+     */
+    private void recordAltitude(TrackPoint point, float climb, float slope, float slopeLimit)
+    {
+        float altitude = point.getAltitude();
+        this.source.distanceTracker.setStartAltitude(altitude);
+        if (this.timedValues.size() == 0) {
+            this.timedValues.append(new TimedValue(this.source.distanceTracker.totalDistance, altitude));
+        }
+
+        if (!this.source.closed && !isSteady(altitude, slope, slopeLimit)) {
+            return;
+        }
+
+        if (this.startsFresh) {
+            this.drift += climb;
+            // E.g. steps of 1.5 record a timed value at the third step, when drift reaches 4.5.
+            if (this.drift > 4.0F || this.drift < -4.0F) {
+                this.drift = 0.0F;
+                this.timedValues.append(new TimedValue(this.source.distanceTracker.totalDistance, altitude));
+                this.source.distanceTracker.updateAltitude(altitude);
+            }
+        }
+
+        // A negative minSpeed counts as unset; the lowest point becomes the source's firstPoint
+        // and the highest its lastPoint.
+        if (this.minSpeed < 0.0F || this.minSpeed > altitude) {
+            this.minSpeed = altitude;
+            this.source.firstPoint = point;
+        }
+
+        if (this.maxSpeed < altitude) {
+            this.maxSpeed = altitude;
+            this.source.lastPoint = point;
+        }
     }
 
     /**
@@ -325,7 +365,7 @@
         this.maxSpeed = 0.0F;
         this.speedSum = 0.0F;
         this.drift = 0.0F;
-        this.recentSpeeds = new float[4];
+        this.recentSlopes = new float[4];
         this.sampleCount = 0;
         this.points.clear();
         if (this.startsFresh)
